When a dialog click ends one of the registration or SIM purchase screens, the screen that launched it for a result cannot tell why it closed. The listener finishes the activity but offers no way to say what outcome should be reported. Let whoever builds the listener optionally supply a result code and accompanying data for the actions that finish their activity, so the launching screen receives them. Asking for a result with an action that does not finish anything should be refused when the listener is built. Listeners built as today must behave exactly as before.

The listener holds two things, an action code and a target, and the click decides everything from those. For code 7 it dismisses the dialog and calls finish() on the activity. For code 2 and for the default branch it hands over to dismissAndFinish on the activity, which by its name does much the same. None of these three paths mentions a result, and the constructor accepts nothing that could carry one.

That matters because an Android activity that finishes without a call to setResult reports RESULT_CANCELED with no data. A screen that started the registration activity for a result therefore gets the same answer whether the user backed out or acknowledged a dialog that closes the flow on purpose. The activity could call setResult itself before showing the dialog, but then the result is decided before the user has clicked, and it would stand even if the dialog went away some other way. The click is the right moment, and this listener owns the click.

I want the result to be part of how the listener is built, next to the code and target, since the header already says those must be chosen together. So I add a second constructor that takes the result code and an Intent of data, and keep the two-argument one untouched in signature. The data may be null, as it may be for setResult itself. I considered new action codes for finishing with a result, but the default branch claims code 8 and everything higher or unlisted, so a new number would take a value away from that branch. An extra constructor avoids that entirely.

The absent case needs its own representation. RESULT_CANCELED is 0 and RESULT_OK is -1, and applications may define their own positive codes, so no plain int is free to mean that no result was given. I hold the code as a nullable Integer. When it is null the listener makes no setResult call at all, which is important: calling setResult with RESULT_CANCELED by default would wipe out a result that the activity had already set for itself.

Order is the other point that has to be right. Activity.finish() picks up the result that is current when it is called, so setting it afterwards has no effect. In case 7 the result goes between dialog.dismiss() and finish(), which keeps the existing dismiss-then-finish sequence. In case 2 and the default branch it has to come before dismissAndFinish. Those two methods probably only dismiss and finish; if either sets a result of its own it would override the one given here, and that still has to be checked.

Not every action finishes something. Codes 0, 1 and 3 lead to the settings screen, and so do 4, 5 and 6. A result passed with one of those could never be delivered, and ignoring it would leave the author waiting for an answer that does not come. I would rather the new constructor throw IllegalArgumentException straight away. The check follows the same shape as the click: the six settings codes are refused and everything else counts as finishing, including 8 and unlisted values, because they all land in the default branch.

Take a listener built for the registration activity with code 7. Today a click dismisses the dialog and finishes, and the launcher sees 0 with null data unless the activity set something earlier. Built with RESULT_OK and null data, the same click dismisses, sets -1, then finishes, and the launcher sees -1. Built with two arguments, it does what it does today. Now take code 3 with RESULT_OK: the constructor throws with the message "Action 3 does not finish its target", and no listener exists to attach to a dialog.

Existing callers are safe. ChooseIdentityDocumentFragment builds its positive button listener with itself and code 3 through the two-argument constructor, which performs no check and stores no result, so it still goes to the settings as before. The cast to Activity happens only when a result is present, and the new constructor only accepts codes whose targets are activities that finish.

A test should pin down four things: code 7 with a result delivers both code and data to the launcher; the two-argument form leaves a result set earlier by the activity in place; codes 2 and 8 deliver the supplied result through their own dismissAndFinish; and each of 0, 1, 3, 4, 5 and 6 is refused by the new constructor while still being accepted by the old one.

@@ -3,10 +3,12 @@
  * app's settings, dismisses and finishes, or delegates to the target's own handler. Each case
  * casts the held target to the class it expects, so code and target must be chosen together when
  * the listener is built. Cases that delegate receive the dialog and clicked button; cases 1 and 4
- * use only the target's context.
+ * use only the target's context. The actions that finish their activity (2, 7 and the default) can
+ * also be given a result, which is set on the activity just before it finishes.
  */
 package com.obtevo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,10 +28,30 @@
 public final class TargetDialogClickListener implements DialogInterface.OnClickListener {
    public final int action;
    public final Object target;
+   // Null when no result was given, in which case the activity's own result is left alone.
+   private final Integer resultCode;
+   private final Intent resultData;
 
    public TargetDialogClickListener(Object target, int action) {
       this.action = action;
       this.target = target;
+      this.resultCode = null;
+      this.resultData = null;
+   }
+
+   /*
+    * Builds a listener whose click finishes the target activity with the given result. The data may
+    * be null. Only actions that finish their target are accepted, since no other action could
+    * deliver the result.
+    */
+   public TargetDialogClickListener(Object target, int action, int resultCode, Intent resultData) {
+      if (!finishesTarget(action)) {
+         throw new IllegalArgumentException("Action " + action + " does not finish its target");
+      }
+      this.action = action;
+      this.target = target;
+      this.resultCode = resultCode;
+      this.resultData = resultData;
    }
 
    @Override
@@ -44,6 +66,7 @@
          PermissionUtils.goToSettings(((UserInfoPersonalFragment)this.target).getContext());
          return;
       case 2:
+         applyResult();
          ((BuySimActivity)this.target).dismissAndFinish(dialog, which);
          return;
       case 3:
@@ -71,11 +94,35 @@
          // The dialog is dismissed before the activity finishes so its window is not left attached
          // to a finishing activity.
          dialog.dismiss();
+         applyResult();
          ((MVRegisterInformationActivity)this.target).finish();
          return;
       // Code 8 and any higher or unlisted code assume a RegInfoAtStoreActivity target.
       default:
+         applyResult();
          ((RegInfoAtStoreActivity)this.target).dismissAndFinish(dialog, which);
       }
    }
+
+   // Must run before the activity finishes, because finish() reports the result set at that moment.
+   private void applyResult() {
+      if (this.resultCode != null) {
+         ((Activity)this.target).setResult(this.resultCode, this.resultData);
+      }
+   }
+
+   // Mirrors the switch in onClick: the listed codes only lead to the settings screen.
+   private static boolean finishesTarget(int action) {
+      switch (action) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         return false;
+      default:
+         return true;
+      }
+   }
 }
